When a user taps a notification while checkout or payment is on screen, the app rightly avoids pulling them off that screen, but the tap is then lost. The link or action it carried is never followed, even after the user has finished paying.

Please keep the most recent such tap and follow it once the user has moved on from checkout and payment. It should be followed only once, and its callback should still be saved only once. Logging out should discard a waiting tap. A tap does not need to survive the activity being recreated. Taps made on other screens should behave as they do now.

For an intent with extras, handleIntent saves the callback, then follows the deeplink extra only if isOnSpecialDestination() is false. On checkout or payment it falls through to handleNotificationAction with the action extra. The comment above that function says it starts navigation only when not on special screens, so on those two screens it probably returns without doing anything. Not interrupting a purchase is right, but nothing remembers the intent, so the tap disappears although its callback has already been saved.

Take an intent whose extras hold deeplink "study/42" and no action, arriving while checkout is showing. At present the condition `deeplink != null && !isOnSpecialDestination()` is true and false, so handleDeepLink is skipped and handleNotificationAction receives a null action. The user never sees the target. With the new code the intent goes into deferredIntent, and when the user leaves checkout for a screen that is neither checkout nor payment, handleDeepLink receives the parsed "study/42". An intent with only action "PROFILE" takes the same route, except that handleNotificationAction receives "PROFILE" after the user has left.

I want to keep the whole Intent, because handleNotificationAction takes both the action and the intent and may need other extras. Calling handleIntent again later would be the shortest solution, but it would call saveNotification a second time for the same callback. I therefore move the choice between deeplink and action into followNotification, which runs after the callback is saved. Both the immediate path and the delayed path use it, so the deeplink still wins over the action in both. Away from checkout and payment, the order of checks stays as it is today.

The natural trigger is the destination listener in setupNavigation, since it already runs on every screen change. Navigating directly inside that listener would start a second navigation while NavController is still reporting the first, so I post the work to bottomNav instead. By the time the posted call runs, the user may have moved again, for example from checkout to payment. followDeferredIntent therefore checks isOnSpecialDestination() itself and leaves the intent waiting if either screen is showing. It also clears the field before following the intent, so if two posted calls are queued, the second finds null and returns.

Only one tap is held, and a later one replaces it. Replaying a queue would push several screens in a row, which is worse than opening the latest target. An intent whose extras contain neither a deeplink nor an action must not replace a useful one, so it is not stored. The delayed path runs outside handleIntent's try block, so it needs its own catch that logs in the same way; otherwise a malformed link that is only logged today could crash the app later.

Two lifecycle cases need care. onCreate passes the launch intent to handleIntent, and a recreated activity may already be back on checkout at that point. Holding that intent would replay an old notification after the purchase, so I clear the field when savedInstanceState is not null. In logoutAndNavigate, the back press can itself leave checkout and trigger the listener. I clear the field before that back press, so a waiting tap cannot open on top of the login screen.

The data URI branch of handleIntent calls handleDeepLink without checking the current screen, and I leave it alone because it does not lose the tap. The new members are private, so NoticesFragment, which casts its activity to MainActivity, has nothing to adapt to. One point still has to be checked: if checkout opens some third screen as part of paying, the held tap would be followed there. A new tap on such a screen is already followed immediately, so the rule is at least consistent.

A test should deliver an intent with a deeplink while checkout is current and assert that the destination does not change and the callback is saved once. Moving to payment should still change nothing further, and leaving payment should open the target exactly once. Further cases should cover two taps where only the second is followed, an action without a deeplink, an intent with neither extra arriving after a useful one, logout with a tap waiting, and recreation on checkout with an old launch intent.

@@ -130,6 +130,11 @@
      */
     private var promoCode: String? = ""
     /**
+     * The latest notification intent that arrived on checkout or payment. followDeferredIntent
+     * follows it after the user has left those screens.
+     */
+    private var deferredIntent: Intent? = null
+    /**
      * Wrapped in runOnUiThread so that callers on any thread can request a restart.
      */
     private fun restartApp() {
@@ -176,6 +181,10 @@
         NavigationUI.setupWithNavController((viewDataBinding as MainBinding).toolbar, navController, appBarConfiguration)
         navController.addOnDestinationChangedListener { _, destination: NavDestination, arguments: Bundle? ->
             onDestinationChanged(bottomNav, this, destination, arguments)
+            // Posted, so that NavController finishes this change before another one starts.
+            if (deferredIntent != null) {
+                bottomNav.post { followDeferredIntent() }
+            }
         }
     }
 
@@ -469,28 +478,52 @@
     }
 
     /**
-     * A data URI wins over extras. With extras, the callback is saved first. A deeplink extra is
-     * followed unless checkout or payment is on screen, and in that case the action extra is tried
-     * instead. Any exception is logged and swallowed, so a bad intent does not crash onCreate or
-     * onNewIntent.
+     * A data URI wins over extras. With extras, the callback is saved first and the rest is left
+     * to followNotification. Any exception is logged and swallowed, so a bad intent does not crash
+     * onCreate or onNewIntent.
      */
     private fun handleIntent(intent: Intent?) {
         try {
             if (intent?.data != null) {
                 handleDeepLink(intent.data)
             } else if (intent?.extras != null) {
-                val deeplink = intent.extras?.getString("deeplink")
                 val callback = intent.extras?.getString("callback")
                 (viewModel as MainViewModel).saveNotification(callback)
                 Logger.info("Callback %s", callback)
-                if (deeplink != null && !isOnSpecialDestination()) {
-                    handleDeepLink(Uri.parse(deeplink))
-                    return
-                }
-                handleNotificationAction(intent.extras?.getString("action"), intent)
+                followNotification(intent)
             }
         } catch (e: Exception) {
             Logger.error("handleIntent failed %s", e.message)
+        }
+    }
+
+    /**
+     * Follows the deeplink extra, or the action extra when there is no deeplink. On checkout and
+     * payment the intent is held instead, and it replaces any intent held earlier.
+     */
+    private fun followNotification(intent: Intent) {
+        val deeplink = intent.extras?.getString("deeplink")
+        val action = intent.extras?.getString("action")
+        if (isOnSpecialDestination()) {
+            if (deeplink != null || action != null) deferredIntent = intent
+            return
+        }
+        if (deeplink != null) {
+            handleDeepLink(Uri.parse(deeplink))
+        } else {
+            handleNotificationAction(action, intent)
+        }
+    }
+
+    // Follows the held intent once, and keeps it while checkout or payment is still on screen
+    private fun followDeferredIntent() {
+        val pending = deferredIntent ?: return
+        if (isFinishing || isDestroyed || isOnSpecialDestination()) return
+        deferredIntent = null
+        try {
+            followNotification(pending)
+        } catch (e: Exception) {
+            Logger.error("followDeferredIntent failed %s", e.message)
         }
     }
 
@@ -636,6 +669,8 @@
         val dataManager = (activity.viewModel as MainViewModel).dataManager
         dataManager.refresh()
         QuizUtils.clearViewModels(activity)
+        // Cleared before the back press, so a held notification never opens over the login screen.
+        activity.deferredIntent = null
 
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -700,6 +735,8 @@
         // the destination listener in place.
         setupNavigation()
         handleIntent(intent)
+        // A recreated activity gets its old launch intent again, which must not be held for later.
+        if (savedInstanceState != null) deferredIntent = null
 
         (viewModel as MainViewModel).eventQueue.observe(this) { event: MainViewModel.NavigationEvent? ->
             when (event) {
